Hiding a player is all-or-nothing today. Once a player is hidden, they stay hidden until some caller remembers to unhide them. Code that wants a short hide, for example during a brief lock or a cutscene, has to schedule its own unhide. That scheduling has pitfalls: the player may quit, may be unhidden by hand, or may be hidden again before the delayed task runs. I'd like a way to hide a player for a given number of ticks and have the unhide happen on its own. Renewing, cancelling or quitting should win over any stale timer.

`addPlayer` stores the player and the entity id in the static lists and marks the player invisible. It registers the listener and the packet adapter on first use. The hide lasts until `removePlayer`, `removeAllPlayers` or a quit drops the entries. Nothing in this class ends a hide on its own. A caller that wants a temporary hide has to schedule `removePlayer` itself. A naive scheduled call is wrong in several cases. If the player is unhidden by hand and hidden again before the timer fires, the old timer ends the new hide. If the player quits, the timer calls `removePlayer` for someone who has left. `onPlayerQuit` deliberately avoids sending an unhide to a departed player.

The class already uses `SchedulerUtils.runSyncLater(..., long)` for the delayed hotbar sync, so the timed hide can use the same helper. I will add an overload, `addPlayer(Player, long durationTicks)`. It hides the player and then schedules the unhide. The existing single-argument `addPlayer` keeps its name and behaviour for current callers. The resource-pack lock code and the shutdown path in the item registry keep working as they do now.

Stale timers are the real issue. I could try to cancel the scheduled task, but the only scheduling call this file uses is `runSyncLater`, and I don't want to depend on what it returns. Instead I keep a map from player to an int token, plus a counter. Every timed add takes a fresh token and stores it. When the task runs, it unhides only if the map still holds its own token. Anything that should cancel the timer just removes the map entry. That covers a plain `addPlayer`, since an indefinite hide overrides a timed one. It covers `removePlayer`, and through it `removeAllPlayers` and `shutdown`. It covers `onPlayerQuit`. A later timed add simply overwrites the token. The comparison is `current == null || current != token` with `current` an `Integer` and `token` an int, so it unboxes and compares values, not references.

The field comment warns that adding the same player twice stores two entries, and one removal drops only one. If a timed add stacked a second entry, the expiry's single `removePlayer` would clear visibility but leave an entity id in `entityIds`. The adapter checks `entityIds`, so it would probably keep flagging that player's packets. So the timed overload calls the plain `addPlayer` only when `players` does not already contain the player. Otherwise it just renews the deadline. One edge case remains. A player who was plain-added twice and then given a timed hide still keeps one entry after expiry. That matches the existing duplicate semantics, which I am not changing here.

Here is an example. `addPlayer(p, 100)` at tick 0 stores p once with token 1, and the task at tick 100 finds token 1 and unhides. If `addPlayer(p, 100)` is called again at tick 50, p is not added a second time and the token becomes 2. The task at tick 100 sees 2 ≠ 1 and returns, and the task at tick 150 unhides. Today the same caller would have to write its own delayed `removePlayer`, and both timers would fire, the first one ending the hide at tick 100. If p quits at tick 30, `onPlayerQuit` drops the token, and the task at tick 100 does nothing.

The map is an instance field on the singleton. The lambda captures the instance, `player` and the final token. Keying on `Player` relies on the same equality that `players.remove(player)` already relies on. A quit removes the entry, so no stale keys should pile up for departed players.

Alongside the overload, the new fields and the token clear in the plain `addPlayer`, three other places change. The `HashMap` and `Map` imports are added. `removePlayer` and `onPlayerQuit` each clear the token. I will adjust the quit comment so it says the pending unhide is dropped too. Zero or negative durations are passed straight to the scheduler, which probably runs the task on the next tick.

A test should pin down four things. A timed hide ends after its delay. A renewal before expiry extends the hide and does not duplicate the list entries. A manual `removePlayer` followed by a fresh plain `addPlayer` is not undone by the old timer. A quit before expiry leads to no `removePlayer` call.

@@ -14,7 +14,9 @@
 import dev.lone.itemsadder.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,6 +36,13 @@
     static List<Player> players = new ArrayList<>();
     static List<Integer> entityIds = new ArrayList<>();
     private PacketAdapter packetAdapter;
+    /**
+     * Pending automatic unhides, keyed by player. Each timed addPlayer stores a fresh token; the
+     * scheduled task only unhides if its token is still the current one, so a later add, a manual
+     * removal or a quit cancels it.
+     */
+    private final Map<Player, Integer> expiryTokens = new HashMap<>();
+    private int nextExpiryToken;
 
     public static EquipmentHidingListener getInstance() {
         if (instance == null) {
@@ -75,13 +84,36 @@
         if (!registered) {
             register();
         }
+        // An indefinite hide replaces any pending automatic unhide.
+        expiryTokens.remove(player);
         players.add(player);
         entityIds.add(player.getEntityId());
         EntityHelper.getApi().resetPlayerView(player);
         EntityHelper.getApi().setEntityInvisible(player,true);
     }
 
+    /**
+     * Hides the player like addPlayer, then unhides them automatically after the given number of
+     * ticks. Calling this again for a player who is already hidden does not store another entry;
+     * it only replaces the pending unhide with a new delay.
+     */
+    public void addPlayer(Player player, long durationTicks) {
+        if (!players.contains(player)) {
+            addPlayer(player);
+        }
+        final int token = ++nextExpiryToken;
+        expiryTokens.put(player, token);
+        SchedulerUtils.runSyncLater(() -> {
+            Integer current = expiryTokens.get(player);
+            if (current == null || current != token) return;
+            expiryTokens.remove(player);
+            removePlayer(player);
+        }, durationTicks);
+    }
+
     public void removePlayer(Player player) {
+        // Cancels any pending automatic unhide.
+        expiryTokens.remove(player);
         players.remove(player);
         // The cast selects List.remove(Object), so the id value is removed rather than an entry at
         // that index.
@@ -113,8 +145,10 @@
     private void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         players.remove(player);
-        // Only the tracking entries are dropped; no unhide is sent for a player who has left.
+        // Only the tracking entries and any pending automatic unhide are dropped; no unhide is
+        // sent for a player who has left.
         entityIds.remove((Integer) player.getEntityId());
+        expiryTokens.remove(player);
     }
 
     @EventHandler
